startCoroutine and startCoroutineWithValue mishandle a failure while the previous context value is put back after the block has run. If the block has suspended, the continuation is resumed with that failure, although the block will resume it again later. If the block has thrown, the restore failure replaces the block's exception, so the real cause is lost.

A continuation must be resumed only once, and with the right outcome. For a suspended block, the restore failure should reach the caller as an exception instead. For a failed block, its own exception should be delivered, with the restore failure attached as suppressed. Other outcomes should stay as they are.

Both start functions follow the same sequence. They take the intercepted continuation, call k0_2.c on the context and keep the old value, run the block, and call k0_2.a with that old value in a finally. After that they return if the result is COROUTINE_SUSPENDED. An outer catch turns any Throwable into a failed resume of the continuation. The existing comment says that the finally is there to restore the previous value even when the block throws, so I treat k0_2.a as the restore step.

The weak point is that the restore sits between the block's return and the check for COROUTINE_SUSPENDED. If k0_2.a throws, that check is never reached. The outer catch only sees a Throwable and cannot tell whether the block has already taken responsibility for resuming. It calls continuation.resumeWith with the failure in every case. The comment above the check warns against exactly this double resume, but the protection holds only when the restore succeeds.

Suppose the block returns COROUTINE_SUSPENDED and k0_2.a then throws IllegalStateException("restore"). Under the present lines, the continuation is resumed with that IllegalStateException at once. When the block later finishes with 42, it resumes the same continuation a second time. Under the new lines, suspended is already true when the restore throws, so the outer catch rethrows the IllegalStateException to the caller. The only resume is then the later one, which carries 42.

The second problem comes from how finally works: an exception thrown inside it replaces the one already in flight. If the block throws IOException("read") and the restore throws IllegalStateException("restore"), the continuation currently receives only the IllegalStateException, and nothing points back to the read error. With the change it receives the IOException, and the IllegalStateException is in its suppressed list. The block's exception is the outcome the completion is waiting for, so it should win.

The fix is to record whether the block suspended before the restore runs, in a local that the outer catch can read. The catch cannot read result for this purpose, because result is a val that may still be unassigned when the catch is entered. A separate suspended variable that starts as false covers the early failures too: if k0_2.c or the block itself throws, suspended is still false and the continuation is resumed with the failure, as it is today.

With that in place, the finally no longer fits well, because the restore has to behave differently on the two paths. After a failed block it must not hide the exception, while after a normal return its own failure matters. I therefore replace the finally with a catch that restores and rethrows the block's exception, and a plain restore on the normal path. Each path still attempts the restore exactly once. The catch always ends in a throw, so result is definitely assigned wherever it is read afterwards. The suppressing part goes into a small private inline helper that takes the restore as a lambda, so that both functions share it and it need not name a type for the value that k0_2.c returns.

I considered swallowing the restore failure when the block has suspended, since that also avoids the double resume. It would leave the thread with a context value that was not restored, and nobody would know. The caller is running on that thread at that moment, so it is the right place to hear about it. This is a visible difference: these functions can now throw a restore failure to their caller where they used to pass it to the continuation. The comment above startCoroutine should say so, and the comment about the finally has to change because there is no finally any more. Whether existing callers want to catch this still has to be checked.

One remaining case is a block that returns an ordinary value, say 7, followed by a failing restore. Today the continuation gets the restore failure rather than 7. I keep that, because the block has finished and will not resume anything, so the continuation still needs one outcome and a failure is the honest one. Another corner is a restore that throws the same exception object as the block. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so the helper needs no guard for that.

The resume with a successful result stays outside the outer try, so an exception from that call is still not caught and turned into a second resume. I also leave the call to intercepted where it is, before the try. A failure there happens before the block has started and already goes to the caller, so it involves neither a double resume nor a lost exception.

A test should use a context whose restore throws, probably through a custom context element, and a completion that records each resume. For both functions it should pin down three cases. A suspending block gives a restore exception at the call and exactly one later resume with the block's value. A throwing block gives one resume with the block's exception and the restore failure as its suppressed exception. A block that returns 7 gives one resume with the restore failure. The same three blocks with a working restore should confirm that ordinary behaviour has not moved.

@@ -10,26 +10,38 @@
 
 object CoroutineHelpers {
 
-    // Runs the block at once on the intercepted continuation and resumes it unless the block suspended
+    // Runs the block at once on the intercepted continuation and resumes it unless the block suspended.
+    // When the block suspended and the context cannot be restored, that failure is thrown to the
+    // caller, since the block still resumes the continuation itself.
     fun startCoroutine(
                        block: Function1<Continuation<Any?>, Any?>,
                        completion: Continuation<Any?>) {
         val result: Any?
+        var suspended = false
         val continuation = completion.intercepted()
         try {
             val context = completion.context
-            // The previous value is kept so the finally below restores it even when the block
-            // throws.
+            // The previous value is kept so it can be restored both when the block returns and
+            // when it throws.
             val oldValue = k0_2.c(context, null)
             try {
                 result = block(continuation)
-            } finally {
-                k0_2.a(context, oldValue)
+            } catch (e: Throwable) {
+                // The exception of the block is the outcome, so a failing restore must not
+                // replace it.
+                restoreAfterFailure(e) { k0_2.a(context, oldValue) }
+                throw e
             }
+            // Recorded before the restore, so the catch below still knows about the suspension
+            // when the restore throws.
+            suspended = result === COROUTINE_SUSPENDED
+            k0_2.a(context, oldValue)
             // A suspended block resumes the continuation itself later, so resuming here would
             // resume twice.
-            if (result === COROUTINE_SUSPENDED) return
+            if (suspended) return
         } catch (e: Throwable) {
+            // Only the restore can fail after a suspension, and the block still owns the resume.
+            if (suspended) throw e
             continuation.resumeWith(Result.failure(e))
             return
         }
@@ -43,21 +55,38 @@
                                     value: T,
                                     completion: Continuation<Any?>) {
         val result: Any?
+        var suspended = false
         val continuation = completion.intercepted()
         try {
             val context = completion.context
             val oldValue = k0_2.c(context, null)
             try {
                 result = (block as Function2<Any?, Continuation<Any?>, Any?>)(value, continuation)
-            } finally {
-                k0_2.a(context, oldValue)
+            } catch (e: Throwable) {
+                restoreAfterFailure(e) { k0_2.a(context, oldValue) }
+                throw e
             }
-            if (result === COROUTINE_SUSPENDED) return
+            // Recorded before the restore, for the same reason as in startCoroutine.
+            suspended = result === COROUTINE_SUSPENDED
+            k0_2.a(context, oldValue)
+            if (suspended) return
         } catch (e: Throwable) {
+            // Only the restore can fail after a suspension, and the block still owns the resume.
+            if (suspended) throw e
             continuation.resumeWith(Result.failure(e))
             return
         }
         continuation.resumeWith(Result.success(result))
+    }
+
+    // Runs the restore after the block has failed. A failure of the restore is attached to the
+    // exception of the block as suppressed, so the original cause is still the one reported.
+    private inline fun restoreAfterFailure(failure: Throwable, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
     }
 
     // Runs the block in the scope and returns its completed value, rethrowing a failure,
